The video player always takes its speed from the shared "video_speed" preference when it resumes or restarts. A screen that wants one video at a different rate, say normal speed for a short intro, has to overwrite the user's saved choice, and that changes every other player too. Let a caller give a single player its own speed for resume and restart, and go back to the saved one later, without touching the preference. Speeds that are zero, negative or not finite should be refused with an IllegalArgumentException. Players that are given no speed must behave as they do today.

Both resumeVideo and restartVideo begin by reading the string stored under "video_speed", parsing it as a float and passing the result to setSpeedPlaying on the manager. That read is the only source of the rate in either method. Nothing on the player itself can influence it, so the speed is effectively a global setting even though the thing being resumed is one particular view.

That is right for a user's general choice but awkward for a single video. If a screen wants one clip at normal speed while the stored value is "1.5", its only lever on these two calls is to write "1.0" into the preference. Every other player that resumes afterwards then picks up 1.0 as well, and the user's own choice is gone unless the screen remembers to put it back. Changing the rate directly on the manager does not last either, because the next resume parses the preference again and hands 1.5 to setSpeedPlaying.

So I want the player to hold an optional speed of its own that wins over the stored one. I considered overloads of resumeVideo and restartVideo that take a rate, but then every place that resumes the player has to know the special rate and pass it each time. One forgotten call would quietly fall back to the preference. Setting the rate once on the player fits better, since it describes the player and not an individual resume.

The absence of an own speed has to be distinguishable from any real speed, so I keep it as a boxed Float that is null until somebody sets it. A magic number such as 0 or -1 would work too, but it would need explaining at each use. Null also gives the way back a plain meaning: clearing drops the value, and the next resume or restart reads the preference again, including any change the user has made to it in the meantime.

The two methods carry the same parsing line, and adding the same choice to both would duplicate it. I move the decision into one private helper that returns the own speed if there is one and parses the preference otherwise. The remark about the default "1.0f" and about NumberFormatException belongs with the parse, so it moves there as well. The helper is called exactly where the parse sits now, inside the try, so a bad stored string still ends in the catch as before and nothing starts.

Concretely, with "1.5" stored and nothing set on the player, both methods pass 1.5 to setSpeedPlaying today and still do afterwards. With "1.5" stored and 1.0 set on the player, today there is no way to express that and 1.5 is applied; afterwards 1.0 is applied and the preference still says "1.5". A stored value like "fast" makes the parse throw now, so the resume goes nowhere. With 0.75 set on the player the preference is not consulted at all, so that resume goes ahead at 0.75.

Bad input should fail where it is given. If the setter accepted 0 or NaN, the value would surface only later, in a resume, inside a try whose catch hides failures, and the caller would see a video that misbehaves for no apparent reason. So the setter throws IllegalArgumentException for anything not greater than 0 and for infinity. I write the check as a negated comparison because NaN compares false with everything, and a plain "less than or equal to 0" test would let it through. I set no upper limit, since what the playback engine supports is not something this class knows.

Setting or clearing the speed does not touch a video that is already playing; it takes effect at the next resume or restart. Applying it at once would mean deciding whether this view currently owns the manager, and clearing would then have to parse the preference outside the protective try. The own speed also stays on the player if it is given another video, until it is cleared. If the library creates a second player instance for fullscreen, that instance probably does not inherit the value, which still has to be checked before a screen relies on it there.

Existing screens are unaffected. VideoLearningActivity and CollectVideoStudyActivity find the player by id, and the latter calls setUp on it; both keep compiling, and the signatures of resumeVideo and restartVideo do not change. What does become false is some wording: the header says the calls reapply the stored speed, and the comments on both methods speak of the stored speed too, so those need to mention the exception.

A test should pin down that the preference is used when nothing is set, that an own speed reaches setSpeedPlaying from both methods, that the stored string is unchanged afterwards, and that clearing brings the stored rate back. It should also cover a non-numeric preference with and without an own speed, and check that 0, a negative number, NaN and infinity are refused while a previously set speed survives the refusal.

@@ -2,8 +2,8 @@
  * Video player that loads the empty_control_video layout and shows a loading spinner until the
  * parent reports the video prepared or failed. It swallows double taps and keeps finger drags from
  * changing the play position. It offers resume and restart calls that reapply the playback speed
- * stored under the "video_speed" preference. init must run before onPrepared or onError, because
- * only init assigns the spinner that both of them hide.
+ * stored under the "video_speed" preference, unless a speed was set on this player alone. init must
+ * run before onPrepared or onError, because only init assigns the spinner that both of them hide.
  */
 package com.zalravia.common.widget.video;
 
@@ -28,6 +28,11 @@
      * check.
      */
     public SpinKitView loadingView;
+
+    /**
+     * Speed for this player alone. Null means that none was set and the stored preference decides.
+     */
+    private Float speedOverride;
 
     public EmptyControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,17 +83,51 @@
     }
 
     /**
-     * Resumes only when mCurrentPosition is not negative, then resets it to 0. The stored speed
-     * is applied before start so playback never begins at the old rate.
+     * Sets the speed that resumeVideo and restartVideo use for this player in place of the stored
+     * one. The preference is not written, so other players are unaffected. A video that is already
+     * playing keeps its rate until the next resume or restart.
+     *
+     * @param speed playback rate, where 1.0 is normal; must be finite and greater than 0
+     */
+    public void setSpeedOverride(float speed) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and greater than 0: " + speed);
+        }
+        speedOverride = speed;
+    }
+
+    /**
+     * Drops the speed set by setSpeedOverride, so the next resume or restart reads the stored
+     * preference again.
+     */
+    public void clearSpeedOverride() {
+        speedOverride = null;
+    }
+
+    /**
+     * Returns this player's own speed if one was set, otherwise the stored one.
+     */
+    private float speedForStart() {
+        if (speedOverride != null) {
+            return speedOverride;
+        }
+        // The preference holds a string, and the default "1.0f" parses to 1.0 because
+        // Float.parseFloat accepts a trailing f. A non-numeric stored value throws
+        // NumberFormatException, which the catch in the callers swallows, so nothing starts.
+        return Float.parseFloat(PreferenceHelper.INSTANCE.getPrefs().getString("video_speed", "1.0f"));
+    }
+
+    /**
+     * Resumes only when mCurrentPosition is not negative, then resets it to 0. The player's own
+     * speed, or else the stored one, is applied before start so playback never begins at the old
+     * rate.
      */
     public void resumeVideo() {
         try {
             //并且播放的东西不为空，可恢复播放
             if (mCurrentPosition >= 0 && getGSYVideoManager() != null) {
-                // The preference holds a string, and the default "1.0f" parses to 1.0 because
-                // Float.parseFloat accepts a trailing f. A non-numeric stored value throws
-                // NumberFormatException, which the catch swallows, so nothing starts.
-                float fastRate = Float.parseFloat(PreferenceHelper.INSTANCE.getPrefs().getString("video_speed", "1.0f"));
+                float fastRate = speedForStart();
                 getGSYVideoManager().setSpeedPlaying(fastRate, true);
                 getGSYVideoManager().start();
                 setStateAndUi(CURRENT_STATE_PLAYING);
@@ -107,14 +146,14 @@
     }
 
     /**
-     * Unlike resumeVideo, this ignores mCurrentPosition and always seeks to 0 at the stored
-     * speed.
+     * Unlike resumeVideo, this ignores mCurrentPosition and always seeks to 0. The speed is chosen
+     * in the same way.
      */
     public void restartVideo() {
         try {
             //并且播放的东西不为空，可恢复播放
             if (getGSYVideoManager() != null) {
-                float fastRate = Float.parseFloat(PreferenceHelper.INSTANCE.getPrefs().getString("video_speed", "1.0f"));
+                float fastRate = speedForStart();
                 getGSYVideoManager().setSpeedPlaying(fastRate, true);
                 // The seek comes before start, so playback begins at the start rather than
                 // wherever it was.
